When the width, true bearing or touchdown zone elevation of a runway is blank in the ARINC data, the runway handler reports it as 0. Zero is also a legitimate bearing and elevation, so anyone using the decoded runways cannot tell a missing value from a real one. I want an opt-in setting on the handler that leaves these three values unset when the source is blank, along with the width and elevation units. It applies to records handled after it is set. The default stays as it is today, and filled-in values decode the same either way. Runway length is out of scope.

The three small readers at the bottom of this handler share one habit. Each cuts a fixed field out of the record, parses it if there is text in it, and otherwise returns zero. readTrueBearing returns 0f, readTouchdownElevation returns 0 and readRunwayWidth returns 0. as a double. The comment in the elevation reader even says it outright: a blank field gives 0 rather than null, so the feature is set to 0.

For two of the three, zero is a perfectly good answer. A bearing of 0 points true north and an elevation of 0 is sea level, so a user who reads either from a runway cannot know whether the source said so or said nothing. Width is a little different, because no real runway is 0 feet wide, but a drawing or a calculation that uses the figure still gets a false measurement instead of a gap.

I cannot simply swap zero for null. Anyone who already decodes with this handler may rely on always finding a number, and null where a Float used to be is an unpleasant surprise. The program itself creates this handler with the no-argument constructor and then only clears the bounds filter, so whatever I do has to leave that usage alone. That points to a boolean property that is off by default, with a getter and setter next to the runway feature name accessors, since it governs the values of those same features.

I considered one switch per field and decided against it. The question is the same for all three: does blank mean zero or unknown? Someone who wants the distinction for elevation wants it for bearing too, and three switches would triple the public surface for little gain. I also considered a substitute number such as NaN or -1. NaN does not exist for the Integer elevation, and -1 is a valid elevation, so null is the only marker that works for every type here.

The readers are already declared to return Float, Integer and Double, not primitives, so null fits their signatures. In each I put one more branch between the parse and the zero: when the option is on, return null. Parsing itself is not touched, which means a filled field gives the same result with the option on or off, and a non-numeric one still throws NumberFormatException as the comments describe.

On the continuation side, null already has a useful meaning. The loop that applies continuation values calls setFeature only when the value it got is not null, so a blank bearing simply leaves that feature alone. That has one consequence worth stating in a comment there: if an earlier continuation record filled the bearing and a later one for the same runway is blank, the earlier value survives with the option on, whereas today the later blank overwrites it with 0. I think that is what unknown ought to mean.

Take a continuation record of type 'S' whose bearing field holds 09000 and whose elevation field is blank. Today the bearing becomes 90.0, the elevation becomes 0 and the elevation unit becomes AltitudeUnit.FOOT. With the option on, the bearing is still 90.0, but the elevation and its unit both come back as null and neither feature is set. With an elevation of 00013, both settings give 13 and feet.

The units need attention because they are returned without looking at the record at all. If I changed only the numbers, a runway would carry a unit of feet for an elevation it does not have. So both unit branches must return null when their number is unknown. I test the option first and only then call the number reader. The order matters: a configuration that asks for the elevation unit but not the elevation never parses the elevation today, and with the option off it must not start throwing on odd text in that field.

Width is the place where a careless null would break something. createRunway multiplies the result of readRunwayWidth by the foot-to-metre factor, which unboxes the Double, so a null would end in a NullPointerException. I read the width into a local variable first and call setWidth only if there is one. For a width of 150 nothing changes: the runway gets 150 times the factor, as now. For a blank width the present code calls setWidth with 0, and with the option on it does not call it.

That leaves the runway object at whatever width a newly created one has. It may well be zero, in which case the width property of the object alone does not show the difference, but the Width feature does, because readFieldValue then returns null for it. I would rather not force some other number into the object, since that would be inventing a value again. The setter documentation says that the width keeps its initial value.

The Width feature goes through decodeObject, not through the continuation loop. I expect it probably accepts null for a feature, because a field without a value is an ordinary case for a decoder, but this still has to be checked with both feature-based runways and data objects. If it did object to null, the problem would appear only with the option on.

Runway length belongs to the same family of features but is not read by any of these three readers, so the option leaves it out. I say so in the setter documentation, because a user who sees width become unset will otherwise assume that length does too. The documentation also notes that the setting takes effect for records handled after the call, so it should be chosen before decoding begins; runways that have already been built are not revisited.

Tests should cover both settings. With the default, a blank width, bearing and elevation must still give 0 and feet, which protects existing users. With the option on, the same record must leave the bearing, the elevation and its unit unset, give null for the width and its unit, and raise no exception while the runway is created. A record with every field filled should give equal results under both settings.

Two more cases are worth pinning down. One is a bearing field that actually contains zeros, such as 00000: it must give 0.0 with the option on, because telling that apart from a blank is the whole point. The other is a pair of 'S' continuation records for one runway, the first filled and the second blank, where the option keeps the first value and the default ends on 0.

@@ -48,6 +48,12 @@
   private Integer lastRunwayIndex;
 
   /**
+   * Whether a blank width, true bearing or touchdown zone elevation is left unset. When false, a
+   * blank field is decoded as 0.
+   */
+  private boolean blankNumbersAsUnknown = false;
+
+  /**
    * Decodes the runway-direction part of each record and holds the direction field names, which
    * are separate from this handler's runway field names.
    */
@@ -221,6 +227,42 @@
    */
   public void setRunwayFeatureNames(String[] aNames) {
     setFieldNames(aNames);
+  }
+
+  /**
+   * Returns whether blank numeric runway fields are treated as unknown.
+   * @return true if blank numeric runway fields are left unset, false if they are decoded as 0
+   * @see #setBlankNumbersAsUnknown(boolean)
+   */
+  public boolean isBlankNumbersAsUnknown() {
+    return blankNumbersAsUnknown;
+  }
+
+  /**
+   * Sets whether blank numeric runway fields are treated as unknown. By default they are not, and
+   * a blank field is decoded as 0, which cannot be told apart from a field that contains 0.
+   * <p>
+   * When set to true, a blank field has the following effect:
+   * <ul>
+   *   <li>Width: the features "Width" and "Width unit" have no value, and the width of the runway
+   *   object keeps its initial value.</li>
+   *   <li>True bearing: the feature "True Bearing" is not set.</li>
+   *   <li>Touchdown zone elevation: the features "Touchdown zone elevation" and "Touchdown zone
+   *   elevation unit" are not set.</li>
+   * </ul>
+   * A true bearing or touchdown zone elevation that an earlier continuation record has set on the
+   * same runway is then kept when a later continuation record leaves the field blank.
+   * <p>
+   * Fields that are filled in are decoded in the same way for both settings. The runway length is
+   * read together with the runway direction and is not affected by this setting.
+   * <p>
+   * The setting applies to the records that are handled after this call, so it should be chosen
+   * before decoding starts.
+   * @param aBlankNumbersAsUnknown true to leave blank numeric runway fields unset, false to decode
+   *                               them as 0
+   */
+  public void setBlankNumbersAsUnknown(boolean aBlankNumbersAsUnknown) {
+    blankNumbersAsUnknown = aBlankNumbersAsUnknown;
   }
 
 
@@ -305,6 +347,8 @@
               if (type == 'S') {
                 value = readContinuationField(getRunwayFeatureNames()[i], aRecord);
               }
+              // The value of a blank field is also null when blank numbers are unknown; the
+              // feature then keeps what an earlier continuation record may have set.
               if (value != null) {
                  ((com.luciad.util.Featured)runway).setFeature(i, value);
               }
@@ -326,8 +370,13 @@
 
   private EditableRunway createRunway(char[] aRecord, RunwayDirection aRunwayDirection) {
     EditableRunway newRunway = (EditableRunway) createDefaultObject();
-    if (newRunway != null)
-      newRunway.setWidth(readRunwayWidth(aRecord) * LengthUnit.FOOT.getToMetreFactor());
+    if (newRunway != null) {
+      Double width = readRunwayWidth(aRecord);
+      // An unknown width is not replaced by a number: the runway keeps its initial width.
+      if (width != null) {
+        newRunway.setWidth(width * LengthUnit.FOOT.getToMetreFactor());
+      }
+    }
     // handleRecord tests this result for null before attaching the direction and adding the
     // runway.
     EditableRunway result = (EditableRunway) decodeObject(newRunway, aRecord);
@@ -350,6 +399,11 @@
       return readRunwayWidth(aRecord);
     }
     else if (fieldName.equals("Width unit")) {
+      // A unit without a width would be misleading. The option is tested first, so that the width
+      // is not parsed here by default.
+      if (blankNumbersAsUnknown && readRunwayWidth(aRecord) == null) {
+        return null;
+      }
       return LengthUnit.FOOT;
     }
     else if (fieldName.equals("ICAO Region")) {
@@ -373,26 +427,42 @@
       return readTouchdownElevation(aRecord);
     }
     else if (fieldName.equals("Touchdown zone elevation unit")) {
+      // As for the width unit: no unit without an elevation, and no parsing by default.
+      if (blankNumbersAsUnknown && readTouchdownElevation(aRecord) == null) {
+        return null;
+      }
       return AltitudeUnit.FOOT;
     }
     else
       return null;
   }
 
+  /**
+   * Returns the true bearing, which the record holds in hundredths. A blank field gives 0, or null
+   * when blank numbers are unknown.
+   */
   private Float readTrueBearing(char[] aRecord) {
     String tmp = readField(aRecord, 51, 5);
     if ((tmp != null) && (tmp.length() > 0))
       return (float) (Float.parseFloat(tmp) / 100.);
+    else if (blankNumbersAsUnknown)
+      return null;
     else
       return 0f;
   }
 
+  /**
+   * Returns the touchdown zone elevation in feet. A blank field gives 0, or null when blank numbers
+   * are unknown.
+   */
   private Integer readTouchdownElevation(char[] aRecord) {
     String tmp = readField(aRecord, 66, 5);
-    // A blank field gives 0 rather than null, so the feature is set to 0; a non-numeric value
-    // makes parseInt throw NumberFormatException.
+    // By default a blank field gives 0 rather than null, so the feature is set to 0; a non-numeric
+    // value makes parseInt throw NumberFormatException.
     if ((tmp != null) && (tmp.length() > 0))
       return Integer.parseInt(tmp);
+    else if (blankNumbersAsUnknown)
+      return null;
     else
       return 0;
   }
@@ -409,12 +479,18 @@
     return readField(aRecord, 13, 5);
   }
 
+  /**
+   * Returns the runway width in feet. A blank field gives 0, or null when blank numbers are
+   * unknown, so callers must test the result before calculating with it.
+   */
   private Double readRunwayWidth(char[] aRecord) {
     String tmp = readField(aRecord, 77, 3);
     // Three characters of width in feet; a non-numeric value makes the Double constructor throw
     // NumberFormatException.
     if ((tmp != null) && (tmp.length() > 0))
       return new Double(tmp);
+    else if (blankNumbersAsUnknown)
+      return null;
     else
       return 0.;
   }
